The list shows its header and footer states ("下拉刷新", "松开刷新数据", "正在刷新...", "加载更多", "正在加载...") by setting a hint text and a progress bar in several methods, each written out separately. The test for whether a pulled header is past full height also appears twice. Each copy has to be kept consistent by hand, and changing a label or the refresh threshold means finding every copy. Each visual state, and the refresh threshold, should be defined in one place. Callers of the list should see the same texts, spinners and refresh/load behaviour as today.

The header of this list has three visual states, and the footer has two. A state is a hint text plus the visibility of a progress bar. Right now no method owns a state. Each transition writes the widgets directly. stopRefresh hides mHeaderProgress (INVISIBLE) and sets "下拉刷新". updateHeaderHeight picks between "松开刷新数据" and "下拉刷新". startRefresh sets "正在刷新..." and shows the progress bar. On the footer side, setPullLoadEnable(true) and stopLoadMore both hide mFooterProgress (GONE) and set "加载更多", and startLoadMore sets "正在加载..." and shows it. The same pairs of widget writes are repeated, and so are the string literals.

The refresh threshold has the same problem. updateHeaderHeight asks whether getVisibleHeaderHeight() is greater than mHeaderViewHeight to choose the ready text. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent asks the same question to decide whether to call startRefresh. The comment in updateHeaderHeight says the two have to agree ("matching the release test in onTouchEvent"). That comment is the only thing tying them together. If the hint's comparison became >= and the release test did not, a header at exactly full height would show "松开刷新数据" and then close without refreshing when released.

I want a small set of named states and one method per view that applies a state. setHeaderState takes normal, ready or refreshing. It sets the matching hint, and shows the progress bar only for refreshing (INVISIBLE otherwise, as stopRefresh does today). setFooterState takes normal or loading, sets "加载更多" or "正在加载...", and shows the progress bar only while loading (GONE otherwise, as the footer already does). The threshold becomes one private predicate, isHeaderPastFullHeight, and both updateHeaderHeight and the release branch call it. The comment that says the two must match then describes something the code guarantees.

I use private int constants and a switch rather than an enum. The rest of the class uses plain fields and platform constants like View.GONE and SCROLL_STATE_IDLE, so int constants fit its style. The states are private, and the set is small and closed, so an enum would not add much.

I considered tracking the current state in a field and returning early when it does not change, which would skip the setText call on every ACTION_MOVE. I decided against it. stopRefresh is meant to reset the header even when no refresh ran ("a second call just closes it again"). A skip-if-unchanged guard could keep that reset from running if the widgets and the stored state ever disagreed. Writing the widgets every time is simpler and keeps today's behaviour.

One difference needs a close look. updateHeaderHeight currently writes only the hint and never touches mHeaderProgress. After the change it goes through setHeaderState, which also sets the progress bar to INVISIBLE for normal and ready. updateHeaderHeight only runs from ACTION_MOVE when !mPullRefreshing. In that situation the progress bar is already invisible if any refresh has been started and stopped, because stopRefresh hides it. Before the first refresh, it is whatever the header layout declares. That is probably hidden, since a spinner in a closed header that nobody is refreshing would make no sense, but I still need to check it in the xlistview_header layout. If the layout hides it, the extra setVisibility call has no visible effect.

The footer path matches today exactly. Both setPullLoadEnable(true) and stopLoadMore set GONE and "加载更多" now, which is what setFooterState(FOOTER_STATE_NORMAL) does. startLoadMore sets "正在加载..." and VISIBLE, which is what FOOTER_STATE_LOADING does. In setPullLoadEnable I keep the order as it is: clear mPullLoading, make mFooterContent visible, reset the footer state, then attach the click listener.

setPullLoadEnable(true) has a smaller duplication. It builds a new anonymous OnClickListener on every call, and each one just calls startLoadMore. One listener held in a final field is enough, and setPullLoadEnable can attach it each time it enables load-more. The disable branch still passes null. Attaching a listener still makes the footer clickable as before, so the observable behaviour does not change. A field initializer that refers to startLoadMore is safe here. It runs after the ListView super constructor and before initWithContext, and the listener can only fire after it has been attached, by which point every field is set. The inner interface name OnClickListener resolves through View, as it does in the current anonymous class, so no import is needed.

Two guards can also go: `if (mPullRefreshing) { mPullRefreshing = false; }` in stopRefresh and the same pattern for mPullLoading in stopLoadMore. Assigning false directly gives the same result in both cases, and the condition only makes the reader check that nothing else happens inside it.

Here is an example with mHeaderViewHeight at 60. A user pulls the header from 0 by 108 raw pixels in one move. The delta is divided by OFFSET_RADIO (108 / 1.8 = 60), so the header becomes 60 high. Today the strict comparison fails and the hint reads "下拉刷新". With the change, isHeaderPastFullHeight also returns false (60 > 60 is false), so setHeaderState(HEADER_STATE_NORMAL) writes the same text. If the user then lets go, the release branch asks the same predicate, gets false, and closes the header. Now take a header at 66: both places see true, the hint reads "松开刷新数据", and release calls startRefresh. startRefresh applies the refreshing state ("正在刷新...", progress visible) and snaps to 60, as it does now.

A footer example: the owner calls stopLoadMore while a load is running. Today that clears mPullLoading, sets mFooterProgress to GONE and sets the text to "加载更多". Afterwards it clears mPullLoading and calls setFooterState(FOOTER_STATE_NORMAL), with the same two widget results. Calling setPullLoadEnable(true) twice currently creates two listener objects, one after the other. Afterwards both calls attach the same one. A tap in either case starts exactly one load, because startLoadMore still returns early while mPullLoading is set.

Several other places have to stay in step. The comment in updateHeaderHeight about the strict comparison moves to the predicate, because that is where the comparison now lives. The stopRefresh comment about closing even without a running refresh still holds. The release-branch comment in onTouchEvent, with 66 refreshing and 60 closing, is still accurate and stays. Nothing public changes. stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable, setRefreshTime, setXListViewListener and IXListViewListener keep their signatures, so the activities and fragments that call them work unchanged.

A test should cover the state texts and visibilities after each public call. After stopRefresh the header hint is "下拉刷新" and its progress is INVISIBLE. After stopLoadMore and after setPullLoadEnable(true) the footer hint is "加载更多" and its progress is GONE. A footer tap while enabled shows "正在加载..." with progress VISIBLE, and a second tap does not call onLoadMore again. For the threshold, synthesized touch events should check that a header at exactly mHeaderViewHeight shows "下拉刷新" and closes on ACTION_UP. One pixel more should show "松开刷新数据" and call onRefresh.

@@ -37,6 +37,15 @@
 	/** Finger travel is divided by this, so the header follows the finger with some resistance. */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** Header states: below or at full height, beyond full height, and refreshing. */
+	private static final int HEADER_STATE_NORMAL = 0;
+	private static final int HEADER_STATE_READY = 1;
+	private static final int HEADER_STATE_REFRESHING = 2;
+
+	/** Footer states: showing 加载更多, and loading. */
+	private static final int FOOTER_STATE_NORMAL = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+
 	/**
 	 * -1 means no finger position is known. onTouchEvent seeds it from whatever event arrives
 	 * first, since ACTION_DOWN may not have been seen, and resets it to -1 on up or cancel.
@@ -65,6 +74,16 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/**
+	 * The footer's tap handler. One instance is attached by every setPullLoadEnable(true), so
+	 * re-enabling load-more does not build a new listener.
+	 */
+	private final OnClickListener mFooterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadMore();
+		}
+	};
 
 	/**
 	 * Set while the user scrolls the list upwards, so only a user's scroll towards the end loads
@@ -153,14 +172,8 @@
 			// startLoadMore will run again.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText("加载更多");
-			mFooterView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadMore();
-				}
-			});
+			setFooterState(FOOTER_STATE_NORMAL);
+			mFooterView.setOnClickListener(mFooterClickListener);
 		}
 	}
 
@@ -168,12 +181,9 @@
 	 * Ends a refresh: the header closes again.
 	 */
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-		}
+		mPullRefreshing = false;
 		// The header closes even if no refresh was running, so a second call just closes it again.
-		mHeaderProgress.setVisibility(View.INVISIBLE);
-		mHeaderHint.setText("下拉刷新");
+		setHeaderState(HEADER_STATE_NORMAL);
 		setVisibleHeaderHeight(0);
 	}
 
@@ -181,11 +191,8 @@
 	 * Ends a load-more: the footer shows "加载更多" again.
 	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-		}
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText("加载更多");
+		mPullLoading = false;
+		setFooterState(FOOTER_STATE_NORMAL);
 	}
 
 	/**
@@ -213,21 +220,54 @@
 
 	private void updateHeaderHeight(float delta) {
 		setVisibleHeaderHeight(getVisibleHeaderHeight() + (int) delta);
-		// The comparison is strict, so a header at exactly full height still shows 下拉刷新, matching
-		// the release test in onTouchEvent.
-		if (getVisibleHeaderHeight() > mHeaderViewHeight) {
-			mHeaderHint.setText("松开刷新数据");
-		} else {
-			mHeaderHint.setText("下拉刷新");
-		}
+		setHeaderState(isHeaderPastFullHeight() ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
 		// Keeps the list scrolled to position 0, the header row, while its height changes.
 		setSelection(0);
 	}
 
+	/**
+	 * The one refresh threshold, shared by the hint shown while pulling and the release test in
+	 * onTouchEvent. The comparison is strict, so a header at exactly full height still shows
+	 * 下拉刷新 and closes on release.
+	 */
+	private boolean isHeaderPastFullHeight() {
+		return getVisibleHeaderHeight() > mHeaderViewHeight;
+	}
+
+	/**
+	 * Shows one header state: the hint text, with the progress bar visible only while refreshing.
+	 */
+	private void setHeaderState(int state) {
+		switch (state) {
+		case HEADER_STATE_READY:
+			mHeaderHint.setText("松开刷新数据");
+			break;
+		case HEADER_STATE_REFRESHING:
+			mHeaderHint.setText("正在刷新...");
+			break;
+		default:
+			mHeaderHint.setText("下拉刷新");
+			break;
+		}
+		mHeaderProgress.setVisibility(state == HEADER_STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows one footer state: the hint text, with the progress bar visible only while loading.
+	 */
+	private void setFooterState(int state) {
+		if (state == FOOTER_STATE_LOADING) {
+			mFooterHint.setText("正在加载...");
+			mFooterProgress.setVisibility(View.VISIBLE);
+		} else {
+			mFooterHint.setText("加载更多");
+			mFooterProgress.setVisibility(View.GONE);
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		mHeaderHint.setText("正在刷新...");
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		setHeaderState(HEADER_STATE_REFRESHING);
 		// Snaps to the full height however far the user pulled. mPullRefreshing stays set until
 		// stopRefresh, so further pulls are ignored meanwhile.
 		setVisibleHeaderHeight(mHeaderViewHeight);
@@ -243,8 +283,7 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterHint.setText("正在加载...");
-		mFooterProgress.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -285,7 +324,7 @@
 			// disabled, springs shut. With a full height of 60, release at 66 refreshes and
 			// release at 60 closes.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && getVisibleHeaderHeight() > mHeaderViewHeight) {
+				if (mEnablePullRefresh && isHeaderPastFullHeight()) {
 					startRefresh();
 				} else {
 					setVisibleHeaderHeight(0);
